Loading the dictionaries stops at the first fault and says little about it. A missing file gives a stack trace without a path, an overlap names one key and no file, and the exception says only "Unable to load message files." A failed load leaves the dictionaries partly filled, and calling populate() again, after a failure or after registering more resources, trips over keys already loaded.

One call should report every missing, unreadable or overlapping file, on the console and in the exception after that same sentence. A failed call should store nothing, and repeating populate() should work.

populate() walks the registered resources and, for each one, reads the English file and then, for any other language, the localized file. Each file goes straight into the live dictionary through populateDictionary(), which throws as soon as put() returns an earlier value. A single catch around the whole loop prints the stack trace and replaces whatever happened with a RuntimeException whose only text is "Unable to load message files."

The first weakness is diagnosis. When a file is absent, getResourceAsStream() returns null, and the InputStreamReader constructor fails on it with a NullPointerException. The trace that gets printed points at the reader and never mentions the path, although enPath or path is sitting in a local variable at that moment. An overlap is a little better, since the key is printed, but neither of the two files that define it is named.

The second weakness is that the loop gives up on the first fault. Someone adding a new resource for ten languages, or merging two property files, fixes one key, starts again and meets the next one. Which key comes first depends on the enumeration order of the bundle, so it is not even a predictable walk through the file.

The third weakness is state. Because entries go into the live maps while files are still being read, a failure on the second resource leaves the first one in place. A further populate() then reads the first resource again, finds its keys present and reports an overlap that does not exist in the files. The same happens after a successful load: register one more resource, call populate(), and the first resource collides with itself. The subclass Language offers a shared getInstance() along with its own addResource() and populate(), so several parts of the program registering resources one after another is probably a natural thing to want.

All three have one cause, which is that reading, checking and storing are a single step. I separate them. Every file is read into temporary maps, faults are collected as text along the way, and the live dictionaries are filled only when the collection of faults is empty. A failed call then has nothing to undo, and a repeated call rebuilds the complete picture from resourceFiles without comparing against what it stored last time.

The obvious alternative for the repeat case is to remember which resources are already loaded and skip them. That needs another field in a class that is Serializable, and instances written earlier would come back with that field null. It would also do nothing for the half-filled maps after a failure. Reading the files again costs a little time on a second call, but it needs no new state at all, and I prefer that.

For the overlap report I need to know where a key first came from, so the temporary holder keeps the path beside each entry. It lives only for the duration of populate() and is never stored in the instance, so the serialized form is untouched. Overlaps are grouped by the pair of files and the keys are sorted, because a merge accident usually concerns many keys in the same two files and one stable line for each pair is much easier to act on.

Take resources "/a" and "/b" in English, where both files define EXIT and HELP. Today the console shows "Overlapping Resource File (EXIT). Exiting..." or the same with HELP, whichever is enumerated first, followed by the trace, and the exception carries only the general sentence. With the new code the report has the general sentence and then "Overlapping Resource File (/b_en.properties repeats /a_en.properties): [EXIT, HELP]", both on the console and in the exception message, and neither key reaches the dictionary.

Now take the language "de" with "/a" complete and "/b" lacking its German file. Today "/a" is stored in both languages, the English file of "/b" is stored too, and then the null stream ends the call with an unnamed NullPointerException. With the new code the report says "Missing Resource File (/b_de.properties)" and both dictionaries are exactly as they were before the call. A missing translation stays a failure; falling back to English for that file would hide packaging mistakes, and it is a different decision from the one I am making here.

Registering the same resource twice is a special form of overlap, because every key in the file collides. Listing them all would bury the useful fact. A bundle never hands out the same key twice, so if a key's first path equals the path now being read, the file must have been registered twice, and the report names the file alone. It remains an error as it is today, so a caller who repeats populate() should add only the new resource.

The exception type stays RuntimeException and its message still opens with the same sentence, so code that catches it keeps working; only a comparison against the exact full text would notice. Any exception while reading one file is still caught broadly and its trace printed, as now, but the catch moves inside the handling of that file so the remaining ones are still checked. The IllegalStateException for an empty resource list sits before all this and keeps its place.

English needs some care, because nativeDictionary is then the same map as englishDictionary. The localized step is still skipped for "en", so the temporary localized map stays empty and copying it changes nothing. The constructor comment justifies the skip by the danger of loading English a second time; that danger goes away, so the comment has to change, as does the one on addResource() about failing on the first repeated key.

One behaviour shifts quietly. If a subclass puts entries into the protected dictionaries itself before loading, a clash with a file key is an error today, whereas afterwards the file's value replaces the entry. Entries that no file defines survive, because I copy into the maps without clearing them. I also expect that nobody looks up texts from another thread while a repeated load is copying, but that still has to be checked, since the subclass's synchronized populate() only helps against others taking the same lock.

Tests should pin the report and the state separately. One loads two resources with two shared keys plus a missing localized file and expects all the faults in a single message, with both paths for the overlap. One fails a load and then checks that a key from the healthy resource still comes back as the bare key. One loads a resource, adds a second, loads again and finds entries from both. The last registers a resource twice and expects its path in the message without the list of keys.

@@ -13,9 +13,15 @@
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Basic language support class which will return names from a Dictionary file.
+ * 
+ * Resources are registered with addResource() and take effect with the next
+ * populate() call, which loads either all of them or none.
  */
 public class BasicLanguage implements Serializable {
     private static final long serialVersionUID = -4098102020182308187L;
@@ -24,6 +30,7 @@
      * Shared instance; stays null until the first getInstance() call creates it.
      */
     protected static BasicLanguage instance = null;
+    // Both dictionaries are filled at the end of populate(), once every file has loaded cleanly.
     protected final Map<String, String> nativeDictionary;
     protected final Map<String, String> englishDictionary = new HashMap<String, String>();
     protected final List<String> resourceFiles = new ArrayList<String>();
@@ -33,7 +40,7 @@
 
     /**
      * For English, nativeDictionary is the same map object as englishDictionary. Native lookups
-     * then find the English entries, and populate() must not load English into it a second time.
+     * then find the English entries, and populate() has no separate native file to load.
      */
     public BasicLanguage(String lang, String country) {
         this.lang = getLang(lang, country);
@@ -91,13 +98,19 @@
      */
     public BasicLanguage addResource(String resource) {
         // Resources load in the order they are added. Adding the same resource twice makes
-        // populate() fail on the first repeated key.
+        // populate() fail with a report that names the repeated file. A resource added after a
+        // populate() call is picked up by calling populate() again.
         resourceFiles.add(resource);
         return this;
     }
 
     /**
-     * Populates the Dictionary from the files path.
+     * Populates the Dictionary from the files path. The call can be repeated
+     * after more resources have been added.
+     * 
+     * If any file is missing, cannot be read or overlaps another one, the
+     * dictionaries stay as they were and a RuntimeException is thrown. Its
+     * message lists every problem found, not only the first.
      * 
      * @return BasicLanguage if successful.
      */
@@ -120,55 +133,62 @@
             System.err.print("No dictionary file loaded!");
             throw new IllegalStateException("No dictionary file loaded!");
         }
-        try {
-            for (String resource : resourceFiles) {
-                // The English file is loaded for every resource, whatever the language, so entxt()
-                // and the txt() fallbacks always have data. A missing file throws inside the
-                // reader and ends up as the generic RuntimeException below.
-                final String enPath = resource + "_en.properties";
-                try (InputStream is = getClass().getResourceAsStream(
-                        enPath)) {
-                    populateDictionary(new PropertyResourceBundle(
-                            new InputStreamReader(is, StandardCharsets.UTF_8)),
-                            englishDictionary);
-                }
-                // Skipping this step for English matters: nativeDictionary is the English map
-                // then, and loading the same file again would raise the duplicate-key error.
-                if (!lang.equalsIgnoreCase("en")) {
-                    final String path = resource + "_" + lang + ".properties";
-                    try (InputStream is = getClass().getResourceAsStream(
-                            path)) {
-                        populateDictionary(new PropertyResourceBundle(
-                                new InputStreamReader(is, StandardCharsets.UTF_8)),
-                                nativeDictionary);
-                    }
-                }
-            }
-            return this;
+        // Every file is staged first, and the dictionaries change only when all files have loaded
+        // cleanly. A failed call leaves nothing behind, and a repeated call stages everything
+        // again without colliding with the entries stored by an earlier one.
+        final StagedDictionary english = new StagedDictionary();
+        final StagedDictionary localized = new StagedDictionary();
+        final List<String> problems = new ArrayList<String>();
+        for (String resource : resourceFiles) {
+            // The English file is loaded for every resource, whatever the language, so entxt()
+            // and the txt() fallbacks always have data.
+            stageFile(resource + "_en.properties", english, problems);
+            // English has no localized file besides the one just staged.
+            if (!lang.equalsIgnoreCase("en")) {
+                stageFile(resource + "_" + lang + ".properties", localized,
+                        problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw loadFailure(problems);
+        }
+        englishDictionary.putAll(english.entries);
+        nativeDictionary.putAll(localized.entries);
+        return this;
+    }
+
+    /**
+     * Reads one dictionary file into the given staged dictionary. Whatever goes
+     * wrong is added to the problems, so the remaining files are still checked.
+     */
+    private void stageFile(String path, StagedDictionary target,
+            List<String> problems) {
+        try (InputStream is = getClass().getResourceAsStream(path)) {
+            if (is == null) {
+                problems.add("Missing Resource File (" + path + ")");
+                return;
+            }
+            target.addFile(path, new PropertyResourceBundle(
+                    new InputStreamReader(is, StandardCharsets.UTF_8)),
+                    problems);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException("Unable to load message files.");
-        }
-    }
-
-    /**
-     * Populates the given dictionary from a resource bundle; a key that is
-     * already present is an error.
-     */
-    private void populateDictionary(ResourceBundle source,
-            Map<String, String> dictionary) {
-        // All resource files share one key space per dictionary. A key defined in two files stops
-        // loading with an exception.
-        for (Enumeration<String> keys = source.getKeys(); keys.hasMoreElements();) {
-            String key = keys.nextElement();
-            String oldValue = dictionary.put(key, source.getString(key));
-            if (oldValue != null) {
-                System.err.print("Overlapping Resource File (" + key
-                        + "). Exiting...");
-                throw new IllegalStateException("Overlapping Resource File ("
-                        + key + "). Exiting...");
-            }
-        }
+            problems.add("Unreadable Resource File (" + path + "): " + e);
+        }
+    }
+
+    /**
+     * Prints the problems, one per line, and returns the exception that reports
+     * them to the caller of populate().
+     */
+    private RuntimeException loadFailure(List<String> problems) {
+        final StringBuilder message = new StringBuilder(
+                "Unable to load message files.");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        System.err.println(message);
+        return new RuntimeException(message.toString());
     }
 
     /**
@@ -275,6 +295,53 @@
         public static final String LANG_ZH = "zh";
     }
 
+    /**
+     * The entries of one dictionary while populate() is still reading files,
+     * together with the file that each key came from.
+     */
+    private static class StagedDictionary {
+        private final Map<String, String> entries = new HashMap<String, String>();
+        /** Key to the path of the first file that defines it */
+        private final Map<String, String> origins = new HashMap<String, String>();
+
+        /**
+         * Adds the entries of one file. All files share one key space, so a key
+         * that an earlier file defines is reported as a problem.
+         */
+        private void addFile(String path, ResourceBundle source,
+                List<String> problems) {
+            // Repeated keys, grouped by the file that defined them first. Both levels are sorted
+            // to keep the report stable.
+            final Map<String, Set<String>> overlaps = new TreeMap<String, Set<String>>();
+            for (Enumeration<String> keys = source.getKeys(); keys.hasMoreElements();) {
+                String key = keys.nextElement();
+                String firstPath = origins.get(key);
+                if (firstPath == null) {
+                    origins.put(key, path);
+                    entries.put(key, source.getString(key));
+                    continue;
+                }
+                Set<String> repeatedKeys = overlaps.get(firstPath);
+                if (repeatedKeys == null) {
+                    repeatedKeys = new TreeSet<String>();
+                    overlaps.put(firstPath, repeatedKeys);
+                }
+                repeatedKeys.add(key);
+            }
+            for (Map.Entry<String, Set<String>> overlap : overlaps.entrySet()) {
+                if (overlap.getKey().equals(path)) {
+                    // A bundle never returns a key twice, so the file itself was added twice.
+                    // Listing all of its keys would not help.
+                    problems.add("Repeated Resource File (" + path + ")");
+                } else {
+                    problems.add("Overlapping Resource File (" + path
+                            + " repeats " + overlap.getKey() + "): "
+                            + overlap.getValue());
+                }
+            }
+        }
+    }
+
     public class SupportedCountry {
         /** Country Brazil */
         public static final String COUNTRY_BR = "BR";
